The banner placement test checks only one position code (5, bottom centre) and one size (320 by 50 dp). The other six position codes and other banner sizes have no checks, so a wrong gravity for, say, top right or the middle could go unnoticed. Nothing checks that two banners on screen at once keep separate overlays, or that destroying one leaves the other alone. The placement tests should cover all seven position codes, several common sizes at the xhdpi scale, and two banners living side by side, with failure messages that name the case that broke.

The placement test today creates one banner with position 5 and a size of 320 by 50 dp. It takes the newest overlay from `UnityProxy.lastOverlay(activity)` and checks four things: the gravity is bottom centre, the first child is an `InMobiBanner`, and the width and height are 640 and 100 pixels. Then it destroys the banner and checks that the overlay is empty and detached. That proves one pair of position and size is right. The mapping from position code to gravity is a table in `Banner`, or close to it, and one entry of a table tells us little about the rest.

Position 5 giving bottom centre fits the usual Unity plugin order. That order reads the screen row by row: codes 0 to 2 along the top from left to right, 3 in the middle, and 4 to 6 along the bottom. `Banner` very probably follows that order, so I write it down as the expected table: 0 is TOP|LEFT, 1 is TOP|CENTER_HORIZONTAL, 2 is TOP|RIGHT, 3 is CENTER, 4 is BOTTOM|LEFT, 5 is BOTTOM|CENTER_HORIZONTAL, 6 is BOTTOM|RIGHT. Whether `Banner` uses LEFT and RIGHT rather than START and END still has to be checked when the test first runs. The existing case uses the absolute CENTER_HORIZONTAL constant, which suggests the absolute forms.

The four assertions about the newest overlay will now be repeated for every position, every size and both banners. So I move them into one private helper, `assertPlaced`. It takes a label, the expected gravity and the expected pixel width and height, and it returns the overlay so callers can go on to check destroy. Each assertion passes the label as its JUnit message. Inside a loop, a bare "expected 83 but was 81" would not say which position code failed, and the label does. The existing test keeps exactly the same checks through the helper: the same gravity, the same instanceof check and the same 640 and 100. Nothing it pins down is loosened.

For the position table I use a `LinkedHashMap` from code to gravity. That way the loop runs in code order, and the first failure is the lowest broken code. A plain `HashMap`, which the file already imports, would probably iterate in that order too for small integer keys, but only by accident. So I add the `LinkedHashMap` import and do not rely on that.

Each pass of the loop builds a fresh `Banner` over the same proxy listener. I do not reuse the field `banner` through a destroy-and-create cycle, because nothing yet pins down whether one `Banner` can be created twice. That would be a separate question, and it should not be smuggled into a placement test. After checking the placement, each pass destroys its banner and asserts that the overlay's parent is null. This keeps the activity clean for the next pass and checks destroy's detaching for every gravity, not only bottom centre.

The size test runs at bottom centre, since that pairing is already known to be right. It walks through three sizes. 300 by 250 dp, the medium rectangle, should give 600 by 500 pixels. 728 by 90 dp, the leaderboard, should give 1456 by 180. The smallest case, 1 by 1 dp, should give 2 by 2. The density is 2 at xhdpi, so each pixel value is exactly twice the dp value with no rounding involved. A conversion that used the wrong density or swapped width and height would break at least one row. The current 320 by 50 case would also catch a swap, but not a conversion that only goes wrong for larger values.

The leaderboard is wider in pixels than a default xhdpi screen. The test reads the layout params directly and does not measure the view, so the 1456 is exactly what `Banner` asked for, and no clipping comes into it.

The last new case covers two banners at once. The field banner is created at position 1 with 320 by 50 dp, and a second banner at position 5 with 300 by 250 dp. After each create, `lastOverlay` should return that banner's own overlay. The test expects top centre with 640 by 100 for the first and bottom centre with 600 by 500 for the second, and the two overlays must not be the same object. Then it destroys the first banner. Its overlay must lose its parent, while the second overlay must still have a parent and its one child. Finally it destroys the second banner and checks that its overlay is detached too.

This rests on each banner owning its own overlay, which is probably how `Banner` works. The existing test shows destroy detaching "the overlay layout itself", and that would make little sense for a shared one. If the overlay were in fact shared, this test would be the place that reveals it, and that is worth knowing.

For two banners, an example helps. Today, creating at 1 and then at 5 and destroying the first has no check at all. A `destroy` that removed every overlay from the activity would still pass the whole class. Under the new test, that `destroy` fails on the non-null parent check of the bottom overlay.

For the position table, take code 2. Today nothing would notice if it were mapped to TOP|LEFT. The new loop fails with the message "position 2", expecting TOP|RIGHT.

The new static imports are `assertNotNull` and `assertNotSame`, kept in alphabetical order with the others. I also extend the class comment with one sentence: placement is checked for all seven codes and several sizes, each on its own banner. As it stands, the comment only says the tests check "where create puts the view", and that stays true. The load and event tests are untouched. They keep asserting on `unity.calls` and `logs("InMobiBanner")`, and none of the new cases call `load`, so the new cases add nothing to those logs.

@@ -2,12 +2,15 @@
  * Checks the InMobi banner class: where create puts the view, how load depends on SDK
  * initialization, and how each SDK event becomes a listener call. Tests run at xhdpi, two pixels
  * per dp. The banner reports through a recording proxy whose calls are compared as ordered lists,
- * because every callback here arrives synchronously.
+ * because every callback here arrives synchronously. Placement is checked for all seven position
+ * codes and for several sizes, each on its own banner.
  */
 package com.zenbevio.inmobi.plugin;
 
 import static com.zenbevio.inmobi.plugin.UnityProxy.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +55,51 @@
     public void createPlacesTheBannerByPositionInPixelsAndDestroyTakesItOff() {
         // Position 5 gives bottom centre. 320 by 50 dp become 640 by 100 pixels.
         banner.create("1234", 320, 50, 5);
-        LinearLayout layout = UnityProxy.lastOverlay(activity);
-        View view = layout.getChildAt(0);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
-        assertTrue(view instanceof InMobiBanner);
-        assertEquals(640, view.getLayoutParams().width);
-        assertEquals(100, view.getLayoutParams().height);
+        LinearLayout layout = assertPlaced("position 5", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 640, 100);
 
         // destroy removes the banner view and also detaches the overlay layout itself.
         banner.destroy();
         assertEquals(0, layout.getChildCount());
         assertNull(layout.getParent());
+    }
+
+    @Test
+    public void everyPositionCodeGivesItsGravityAndDestroyDetachesEach() {
+        // Codes run row by row: 0 to 2 along the top, 3 in the middle and 4 to 6 along the
+        // bottom, left to right. Each code gets its own banner so no overlay is reused.
+        Map<Integer, Integer> gravities = new LinkedHashMap<>();
+        gravities.put(0, Gravity.TOP | Gravity.LEFT);
+        gravities.put(1, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        gravities.put(2, Gravity.TOP | Gravity.RIGHT);
+        gravities.put(3, Gravity.CENTER);
+        gravities.put(4, Gravity.BOTTOM | Gravity.LEFT);
+        gravities.put(5, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        gravities.put(6, Gravity.BOTTOM | Gravity.RIGHT);
+        for (Map.Entry<Integer, Integer> entry : gravities.entrySet()) {
+            Banner placed = new Banner(unity.listener(UnityBannerAdListener.class));
+            placed.create("1234", 320, 50, entry.getKey());
+            LinearLayout layout = assertPlaced("position " + entry.getKey(), entry.getValue(), 640, 100);
+            placed.destroy();
+            assertNull("position " + entry.getKey(), layout.getParent());
+        }
+    }
+
+    @Test
+    public void twoBannersKeepSeparateOverlaysAndDestroyOnlyTakesOffItsOwn() {
+        banner.create("1234", 320, 50, 1);
+        LinearLayout top = assertPlaced("top banner", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 640, 100);
+        Banner second = new Banner(unity.listener(UnityBannerAdListener.class));
+        second.create("5678", 300, 250, 5);
+        LinearLayout bottom = assertPlaced("bottom banner", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 600, 500);
+        assertNotSame(top, bottom);
+
+        // Destroying the top banner leaves the bottom one on screen with its view.
+        banner.destroy();
+        assertNull(top.getParent());
+        assertEquals(1, bottom.getChildCount());
+        assertNotNull(bottom.getParent());
+        second.destroy();
+        assertNull(bottom.getParent());
     }
 
     @Test
@@ -102,4 +140,30 @@
         assertEquals(List.of("onAdLoadFailed[no fill]", "onAdDisplayed", "onAdInteraction[{\"x\":12}]",
                 "onAdRewardActionCompleted[{}]", "onUserLeftApplication", "onAdDismissed"), unity.calls);
     }
+
+    @Test
+    public void everySizeIsDoubledIntoPixels() {
+        // Medium rectangle, leaderboard and the smallest possible banner, each as dp width, dp
+        // height, pixel width and pixel height, all at bottom centre.
+        int[][] sizes = {{300, 250, 600, 500}, {728, 90, 1456, 180}, {1, 1, 2, 2}};
+        for (int[] size : sizes) {
+            Banner sized = new Banner(unity.listener(UnityBannerAdListener.class));
+            sized.create("1234", size[0], size[1], 5);
+            assertPlaced("size " + size[0] + "x" + size[1], Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    size[2], size[3]);
+            sized.destroy();
+        }
+    }
+
+    // Checks the overlay most recently added to the activity: its gravity, and that its first child
+    // is the InMobi banner view with the given pixel size. Returns the overlay for further checks.
+    private LinearLayout assertPlaced(String what, int gravity, int width, int height) {
+        LinearLayout layout = UnityProxy.lastOverlay(activity);
+        View view = layout.getChildAt(0);
+        assertEquals(what, gravity, layout.getGravity());
+        assertTrue(what, view instanceof InMobiBanner);
+        assertEquals(what, width, view.getLayoutParams().width);
+        assertEquals(what, height, view.getLayoutParams().height);
+        return layout;
+    }
 }
